When the canvas is hidden, for example by an incoming call, any key still held stays marked as held after the canvas comes back, because its release never arrives. Polled keys keep firing and the player can keep walking. Hiding the canvas should leave no keys held.

Every held key has a bit in keyState. keyPressed sets that bit and keyReleased clears it. keyReleased also sets the key's keyLastPressed counter back to 0 and, in state 31, drops the GameScreen.movedLeft or movedRight flag. All of this depends on a release event arriving. A displayable only gets key events while it is current. If the player holds a key when another displayable takes over, or when the device hides the canvas, and lets go while it is hidden, keyReleased never runs for that key. hideNotify only calls System.gc and sets screen.paused, so the stale bit and the movement flags are still there when the canvas returns.

Here is an example. The player holds right, so keyState is 8 and movedRight is probably true. The canvas is hidden and the key is released off screen. On return keyState is still 8. consumeKey(3, 0) returns true on every poll, and the player goes on walking right until right is pressed and released again. If the canvas clears held state when hidden, keyState is 0 on return, consumeKey(3, 0) returns false, and movedRight is false.

I want this done in hideNotify, the one callback that marks the point after which releases can go missing. I prefer that to trying to reconcile state in showNotify or in paint, because nothing held before hiding can be trusted once the canvas is hidden. I reset all of keyLastPressed as well, so that a key pressed again after return reports on its first poll, the same as after a normal release. I clear both movement flags directly rather than through the state-31 branch of keyReleased. That branch also sets the player's animation, and touching the player is not safe while the screen is being paused. Clearing the flags is harmless in other states.

The comments on keyState and keyLastPressed say that only keyReleased clears them, so I am updating both. Nothing that callers pass or read changes in form; consumeKey simply reports false for keys that were held across a hide. A test could set keyState, call hideNotify, and check that consumeKey returns false for that bit and that both movement flags are false.

@@ -32,12 +32,14 @@
 	private long frameTime, frameCount = 0;
 	/**
 	 * Holds one bit for each held key, at the bit positions keyMask assigns. keyPressed sets the
-	 * bit and keyReleased clears it.
+	 * bit and keyReleased clears it. hideNotify clears every bit, because releases made while the
+	 * canvas is hidden are never delivered.
 	 */
 	public static int keyState;
 	/**
 	 * Repeat counters for consumeKey, indexed by the same bit positions as keyState, so 19 entries
-	 * cover bits 0 to 18. A value of 0 means the key has not reported since it was last released.
+	 * cover bits 0 to 18. A value of 0 means the key has not reported since it was last released
+	 * or since the canvas was last hidden.
 	 */
 	private static int[] keyLastPressed = new int[19];
 	private static Graphics g;
@@ -214,6 +216,15 @@
 		// takes over.
 		System.gc();
 		screen.paused = true;
+
+		// Keys let go while the canvas is hidden never reach keyReleased, so every held bit, repeat
+		// counter and movement flag is dropped here; otherwise they would stay held on return.
+		keyState = 0;
+		for (int i = 0; i < keyLastPressed.length; i++) {
+			keyLastPressed[i] = 0;
+		}
+		GameScreen.movedLeft = false;
+		GameScreen.movedRight = false;
 	}
 
 	/**
